When an online user count reaches the video info list before the list's rows do, the count is lost. The rows then show whatever figure they came with, and repeating the same count does not correct it, so viewers see an outdated number until the audience size changes. The latest reported count should also appear in rows that are supplied or replaced afterwards, including a count that has dropped back to 0. For videos whose type has no online count, a reported count should leave the list as it is instead of clearing it.

The problem comes from the order of two calls. onOnlineUserCountUpdated stores the new count and immediately launches a coroutine that rebuilds whatever _adapterRows holds at that moment. onResponseReady replaces the rows, the next page URL and the action links, but it never looks at onlineUserCount. A count that arrives first therefore has no rows to change, and the rows that arrive later know nothing about it.

The equality check then keeps the list outdated. Suppose playingVideoModel.type is 1 and a count of 12 arrives before any rows exist. Under the present lines the field becomes 12 and the heyat updater gets null rows. onResponseReady then publishes rows with their own figure, and a second report of 12 is skipped because the stored value is already 12. Only a different number, such as 13, triggers another rebuild. The check itself is sensible, since it avoids needless rebuilds, so I keep it and make onResponseReady apply the stored count instead.

I move the rebuild into one private function, showOnlineUserCount, which both entry points call. In the example, 12 is stored without launching anything because there are no rows yet. onResponseReady then publishes its rows exactly as it does now and launches a rebuild with 12. The alternative of resetting onlineUserCount to 0 in onResponseReady would let a repeated 12 through, but the list would still be wrong until that repeat came, and a report of 0 would be ignored. Asking callers to resend the count would push this class's bookkeeping onto them.

A stored 0 is ambiguous, because the field also starts at 0. If I treated 0 as "nothing received", a count that went from 12 to 0 would not be carried into replacement rows. I therefore add hasOnlineUserCount, which is set only when a count passes the equality check. After 12 and then 0, new rows are rebuilt with 0. A very first report of 0 still changes nothing, as the comment on the field already promises, so rows that follow it keep the figure they arrived with.

The unsupported types matter more once onResponseReady can start a rebuild. Today the when expression yields null for any type other than 1 or 2, and that null is assigned to _adapterRows, so a count of 12 for type 3 empties the list. If I kept that branch, freshly supplied rows could be wiped right after being shown. Leaving the coroutine in the else branch keeps the rows for such types, both when a count arrives and when rows are replaced.

There is also an overlap to consider. A rebuild takes the rows as they are when it calls the updater, and the updaters probably suspend while they work. If onResponseReady replaces the rows in the meantime, the older rebuild could finish later and put the old list back. I keep the Job of the current rebuild and cancel it before deciding whether to start another. The cancellation comes before the check for rows, so an outdated result is dropped even when the new list is null or empty.

Callers keep the same two public functions with the same parameters. VideoInfoFragment works with this view model and VideoInfoViewModelFactory constructs it, and neither needs to change for this. One visible effect is that observers of the rows can receive two values after onResponseReady: the supplied list first, then the one carrying the count. I prefer that to holding the rows back until the rebuild ends, because the list still appears at once. When no count has been accepted, only the supplied list is published.

Tests should pin down the order of events. With type 1 and again with type 2, a count of 12 followed by rows should end with 12 in the rows, and so should rows replaced after that count. The sequence 12, 0, new rows should end with 0. With type 3, a count should leave the rows equal to those supplied, in either order. Finally, replacing the rows while a rebuild is suspended should never bring the earlier list back.

@@ -4,7 +4,8 @@
  * onResponseReady must run first: it supplies the rows, the next page URL and the action links
  * that download hits and heyat navigation look up by type. A like request disables the like
  * button, and onResponseGot or handleErrorInChild re-enables it. Online count changes and like
- * updates rebuild the rows in coroutines, and load-more pages follow nextApiUrl.
+ * updates rebuild the rows in coroutines, and load-more pages follow nextApiUrl. An online count
+ * that comes before the rows is kept and applied once onResponseReady supplies them.
  */
 package com.drariza.heyatonline.ui.player
 
@@ -31,6 +32,7 @@
 
 import ir.heyatonline.android.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,18 @@
      * Starts at 0, so a first update that reports 0 changes nothing.
      */
     private var onlineUserCount: Int = 0
+
+    /**
+     * Set once a count has been accepted, which tells a count that dropped back to 0 from no
+     * count at all.
+     */
+    private var hasOnlineUserCount: Boolean = false
+
+    /**
+     * The latest count rebuild, kept so that it can be cancelled when its rows or its count are
+     * outdated.
+     */
+    private var onlineUserCountJob: Job? = null
 
     /**
      * Replaced as a whole by onResponseReady; while null or lacking a matching type, download hits
@@ -148,16 +162,31 @@
         _adapterRows.value = data
         this.nextApiUrl = nextApiUrl
         this.actionApiInfos = actionApiInfos
-    }
-
-    /**
-     * The equality check skips repeated counts: reporting 12 twice launches one rebuild.
+        // The new rows carry the count of their response, which may be older than the last
+        // reported one.
+        showOnlineUserCount()
+    }
+
+    /**
+     * The equality check skips repeated counts: reporting 12 twice launches at most one rebuild.
      */
     fun onOnlineUserCountUpdated(onlineUserCount: Int) {
         if (this.onlineUserCount != onlineUserCount) {
             this.onlineUserCount = onlineUserCount
-            coroutineScope.launch {
-                // A type other than 1 or 2 gives null, and that null is then assigned to the rows.
+            hasOnlineUserCount = true
+            showOnlineUserCount()
+        }
+    }
+
+    /**
+     * Puts the last accepted count into the current rows; without a count or rows it only cancels
+     * the previous rebuild.
+     */
+    private fun showOnlineUserCount() {
+        onlineUserCountJob?.cancel()
+        if (hasOnlineUserCount && !_adapterRows.value.isNullOrEmpty()) {
+            onlineUserCountJob = coroutineScope.launch {
+                // A type other than 1 or 2 has no online count, so its rows are left alone.
                 val updatedRows = when (playingVideoModel.type) {
                     1 -> {
                         DataProviderUtils.updateHeyatOnlineUserCount(
@@ -172,7 +201,8 @@
                             this@VideoInfoViewModel.onlineUserCount,
                             _adapterRows.value
                         )
-                    }else -> null
+                    }
+                    else -> return@launch
                 }
 
                 _adapterRows.value = updatedRows
